Procedure codes on this attendance record can only be supplied as complete lists. Code that gathers them gradually has to keep its own list or change the one the record hands out, which fails when that list is null or fixed-size and also alters the list the caller passed in. Let callers append one code or a group of codes to either procedure list, on the record and on its builder. Appending must never alter a list passed in, fetched earlier or held by an already built record, and an empty group must change nothing. Existing setters keep replacing the whole list.

The record carries two lists of procedure codes, and today the only way in is a whole list. The setter for procedimentos assigns the argument to the field, and the builder method of the same name does likewise. Anyone who discovers codes one after another, for instance while walking the rows of a form, has to collect them somewhere else first and hand over the result at the end.

The shortcut that suggests itself is to fetch the list and add to it, since getProcedimentos returns the stored list itself. That works only by luck. A record that comes from the builder without a list has null there, as the comment on build says, so the shortcut ends in a NullPointerException. A record that was given a fixed-size list throws UnsupportedOperationException instead. When the add does succeed, it also changes the list the caller passed in, because the setter keeps that very instance.

The builder has a related awkwardness. It stores the list reference and passes it on in build, so every object built from it shares one list. If I want two records whose codes differ by one, I must prepare two lists by hand, or I end up changing the first record while preparing the second.

I want four operations on the record and the same four on the builder: one code or a group, for either list. I use the same names in both places, addProcedimento and addProcedimentos, with addOutroSiaProcedimento and addOutrosSiaProcedimentos for the other list. The builder's existing procedimentos method replaces the list, so a group append under that name would be confusing; the add prefix keeps the two meanings apart.

The main decision is whether to append in place or to build a new list. In place would need a null check and would still fail on a fixed-size list, and it would leak the new code into the caller's list and into records already built. Building a new list removes all of these at once. The cost is a copy for each append, which I accept because the codes of one attendance are probably few, and the group form makes a single copy for many codes.

I considered copying in the setters and the builder methods instead, so that the stored list would always be private and mutable. That would change what callers get today: the comment on the setter states that later changes to the passed list show up in the record, and someone may rely on it. Leaving the setters alone and copying only on append keeps the existing contract for everyone who does not use the new operations.

All eight methods go through one private static helper, appendCodigos, which takes the current list and the codes to add. The single-code methods wrap their argument with Collections.singletonList. Since the builder is a nested class, it can call the helper directly, so the rule about copying stands in one place and the record and the builder cannot drift apart.

Take a record that received Arrays.asList("A", "B") through setProcedimentos. Today getProcedimentos().add("C") throws, because that list cannot grow. With addProcedimento("C") the helper creates an ArrayList, copies A and B into it, adds C, and the field then holds A, B, C. The array-backed list the caller still has keeps A and B only.

Now take a builder on which no list was ever set. Today build yields a record whose getProcedimentos is null, and adding to that is a NullPointerException. With addProcedimento("A") on such a record, the helper skips the null list and the field becomes a list holding just A. On the builder, addProcedimento("A"), then build, then addProcedimento("B"), then build again gives a first record with A and a second with A, B, because the second append replaced the builder's list and left the first one untouched.

An empty group deserves a deliberate answer. I could let it turn a null list into an empty one, but the converter to the thrift form tests getProcedimentos for null, so null and empty are probably written differently. Adding nothing should not move a record from one state to the other, so the helper returns the current list as it is when the group is empty.

The price of copying is that a list fetched before an append no longer belongs to the record. Someone who holds the result of getProcedimentos, then calls addProcedimento, and then changes the held list will not see that change in the record. The same applies to a list given to the setter earlier. The present comments promise the opposite without any qualification, so I have to reword those on the getter, the setter and the builder method, and the one on build must say that a list counts as null only when it was neither set nor appended to.

I keep the codes exactly as given: order follows the calls, and repeated codes stay repeated. Rejecting duplicates or unknown codes is the business of the validators, which read these lists through the getters, and a silent filter here would hide an input mistake from them. Calling a setter after some appends still discards them, since the setter replaces the whole list.

The names also matter for the mapping. The new methods are neither getters nor setters, and no field is added or renamed, so I expect the XML shape to stay as it is. I do still want to check that the Metafy processing takes no interest in methods with an add prefix; I believe it looks at properties only, but that is an inference.

A test should pin down four things for both lists: appending to a null list yields exactly the new codes, appending to a fixed-size list works and leaves that list unchanged, a record built before a further builder append keeps its own codes, and an empty group leaves null as null and a present list as the same instance. One more case should mix a setter with appends in both orders, to show that setting replaces and appending extends.

@@ -25,6 +25,8 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it change this object.
+     * Returns the stored list itself, so changes the caller makes to it change this object. This
+     * holds until codes are appended through the add methods, which put a new list in its place.
      */
     public List<String> getProcedimentos() {
         return this.procedimentos;
@@ -243,7 +246,9 @@
     }
 
     /**
-     * Keeps the caller's list instance; later changes to that list show up here.
+     * Keeps the caller's list instance; later changes to that list show up here, until codes are
+     * appended through the add methods, which put a new list in its place. Codes appended before
+     * this call are discarded.
      */
     public void setProcedimentos(final List<String> procedimentos) {
         this.procedimentos = procedimentos;
@@ -253,6 +258,36 @@
         this.outrosSiaProcedimentos = outrosSiaProcedimentos;
     }
 
+    /**
+     * Appends one code to procedimentos, after those already there. The list set or fetched
+     * before is left unchanged.
+     */
+    public void addProcedimento(final String procedimento) {
+        this.addProcedimentos(Collections.singletonList(procedimento));
+    }
+
+    /**
+     * Appends the codes to procedimentos in their iteration order. An empty collection changes
+     * nothing, so a null list stays null.
+     */
+    public void addProcedimentos(final Collection<String> procedimentos) {
+        this.procedimentos = appendCodigos(this.procedimentos, procedimentos);
+    }
+
+    /**
+     * Appends one code to outrosSiaProcedimentos, under the same rules as addProcedimento.
+     */
+    public void addOutroSiaProcedimento(final String outroSiaProcedimento) {
+        this.addOutrosSiaProcedimentos(Collections.singletonList(outroSiaProcedimento));
+    }
+
+    /**
+     * Appends the codes to outrosSiaProcedimentos, under the same rules as addProcedimentos.
+     */
+    public void addOutrosSiaProcedimentos(final Collection<String> outrosSiaProcedimentos) {
+        this.outrosSiaProcedimentos = appendCodigos(this.outrosSiaProcedimentos, outrosSiaProcedimentos);
+    }
+
     public void setDataHoraInicialAtendimento(final Date dataHoraInicialAtendimento) {
         this.dataHoraInicialAtendimento = dataHoraInicialAtendimento;
     }
@@ -262,8 +297,25 @@
     }
 
     /**
+     * Returns a new list with the current codes followed by the new ones. The current list may be
+     * null or fixed-size and is never modified, since callers or built objects may share it. With
+     * nothing to append, the current list is returned as it is, even when null.
+     */
+    private static List<String> appendCodigos(final List<String> atuais, final Collection<String> novos) {
+        if (novos.isEmpty()) {
+            return atuais;
+        }
+        final List<String> codigos = new ArrayList<>();
+        if (atuais != null) {
+            codigos.addAll(atuais);
+        }
+        codigos.addAll(novos);
+        return codigos;
+    }
+
+    /**
      * Collects values through chained calls and passes them to the all-args constructor. Unset
-     * fields stay null, including both lists.
+     * fields stay null, including both lists when no code was appended to them.
      */
     public static class V321FichaProcedimentoChildTransportBuilder {
         private String numProntuario;
@@ -327,7 +379,9 @@
 
 
         /**
-         * Stores the list reference. Every object built from this builder shares that same list.
+         * Stores the list reference, replacing any codes given before. Every object built from
+         * this builder shares that same list, until codes are appended through the add methods;
+         * objects built after that get a new list.
          */
         public V321FichaProcedimentoChildTransportBuilder procedimentos(final List<String> procedimentos) {
             this.procedimentos = procedimentos;
@@ -341,6 +395,42 @@
         }
 
 
+        /**
+         * Appends one code to procedimentos, after those already there. Objects built before this
+         * call keep their codes, and a list passed in earlier is left unchanged.
+         */
+        public V321FichaProcedimentoChildTransportBuilder addProcedimento(final String procedimento) {
+            return this.addProcedimentos(Collections.singletonList(procedimento));
+        }
+
+
+        /**
+         * Appends the codes to procedimentos in their iteration order. An empty collection changes
+         * nothing, so a list that was never set stays null.
+         */
+        public V321FichaProcedimentoChildTransportBuilder addProcedimentos(final Collection<String> procedimentos) {
+            this.procedimentos = appendCodigos(this.procedimentos, procedimentos);
+            return this;
+        }
+
+
+        /**
+         * Appends one code to outrosSiaProcedimentos, under the same rules as addProcedimento.
+         */
+        public V321FichaProcedimentoChildTransportBuilder addOutroSiaProcedimento(final String outroSiaProcedimento) {
+            return this.addOutrosSiaProcedimentos(Collections.singletonList(outroSiaProcedimento));
+        }
+
+
+        /**
+         * Appends the codes to outrosSiaProcedimentos, under the same rules as addProcedimentos.
+         */
+        public V321FichaProcedimentoChildTransportBuilder addOutrosSiaProcedimentos(final Collection<String> outrosSiaProcedimentos) {
+            this.outrosSiaProcedimentos = appendCodigos(this.outrosSiaProcedimentos, outrosSiaProcedimentos);
+            return this;
+        }
+
+
         public V321FichaProcedimentoChildTransportBuilder dataHoraInicialAtendimento(final Date dataHoraInicialAtendimento) {
             this.dataHoraInicialAtendimento = dataHoraInicialAtendimento;
             return this;
@@ -354,7 +444,7 @@
 
         /**
          * Each call creates a new transport from the builder's current values. Any list that was
-         * never set arrives as null, not as an empty list.
+         * neither set nor appended to arrives as null, not as an empty list.
          */
         public V321FichaProcedimentoChildTransport build() {
             return new V321FichaProcedimentoChildTransport(numProntuario, cnsCidadao, dtNascimento, sexo, localAtendimento, turno, statusEscutaInicialOrientacao, procedimentos, outrosSiaProcedimentos, dataHoraInicialAtendimento, dataHoraFinalAtendimento);
